The homework submission test only covers the happy path, in one long method. Two things are never checked. The test says nothing reaches the store before the upload service runs, but it never asserts that. And nobody checks what happens when a student releases after choosing a lesson but no video, which should start no upload and store no homework. The steps of writing a recording, choosing this week's lesson and choosing the video should be reusable, so that both cases walk the same screens the same way.

Today `studentSubmitsAHomeworkVideo` does everything inline. It writes "a recorded salsa basic step" into `basic-step.mp4` in the public Movies folder and logs in as 13800000002. It opens the submit screen from the plus menu, picks "Salsa Beginners A" from the timetable and picks the file in `PictureSelectorActivity`. Then it types a question, releases, waits for "Upload started", starts `TencentUploadService` by hand and checks the stored row, the notice and the uploaded bytes.

The comment after "Upload started" says that nothing has reached the store yet. That is the exact property separating "the screen asked for an upload" from "the upload happened", and the test only asserts it in prose. If the screen wrote the videos row itself before handing off to the service, the test would still pass. The later count of one would also still hold, as long as the service did not insert a second row. So I want an assertion, placed between the toast and `Robolectric.buildService`, that the student has no homework rows yet.

The second gap is a missing case. A homework submission is a video, and the release button is reachable without one. Nothing pins down that releasing with only a lesson chosen does not ask the system to start the upload service and does not leave a homework row. That is a real regression risk. A screen that forwards a null path to the service would produce exactly the kind of broken row the main test works hard to rule out.

Adding a second test means walking the same screens again. Copying the timetable block, with its careful wait for the week's schedule and its Monday label check, would duplicate the subtle parts. So I am pulling the walk into private helpers. `recordVideo` writes the bytes into the Movies folder. `chooseThisWeeksLesson` opens the timetable, waits for the lesson, clicks it, returns and waits for the "<monday> Salsa Beginners A" label. `chooseVideo` opens the picker, clicks the file by name and returns. The database filter becomes `homeworkOf(userId)`, because both tests and the new intermediate assertion need the same predicate: the user's videos that carry a `homeworkId`.

I am keeping `monday` computed in the test body and passing it into `chooseThisWeeksLesson`. The main test still needs it later, for the `scheduleDate` assertion, and computing it twice could straddle midnight on a Sunday into Monday. The explanatory comment about `with(DayOfWeek.MONDAY)` stays next to that computation. For example, on a Thursday 2024-05-16 it gives 2024-05-13, so the expected label is "2024-05-13 Salsa Beginners A" both before and after the restructuring.

The comments explaining why the file must be written first, and why the wait for the lesson's name matters, move into the helpers where that code now lives. The comment on the login, that it must be the account stored under u2, stays at the call site. Inside `chooseVideo` the comment keeps its meaning: the picker lists the file only because `recordVideo` wrote it first.

For the no-video case I do not want to guess at a toast the screen shows when refusing. Nothing in this test tells me its wording. Instead the test clicks release and lets the main looper run pending work with `shadowOf(Looper.getMainLooper()).idle()`, the Shadows overload for loopers. Then it asserts that `getNextStartedService()` on the application shadow is null and that `homeworkOf("u2")` is empty. That needs imports for `android.os.Looper` and `assertNull`. Idling the looper matters: if the release handler posted the start of the service instead of calling it directly, checking right after the click could pass for the wrong reason.

The second test still chooses a lesson and types a question. Then the only missing ingredient is the video, so a pass really means "no video, no upload". It does not mean the release was refused for some other missing field. It logs in with the same seed student, so the u2 filter applies to it too. I expect `ScreenTestBase` probably gives each test a fresh backend and app. That still needs checking, but if rows leaked between tests the main test's count of one would already be fragile.

The new assertion in the main test compares `homeworkOf("u2").size()` with 0 before the service is built. Today the code has no such check. If the screen inserted the row on release, that run would still be green, because the count after the service is one. With the assertion, such a run fails at 1 versus 0, before the service even starts. In the expected flow the count is 0 at that point and 1 after "Homework submitted", which is what the existing checks already assume.

Every existing check stays as it is: the service class name, the count of one, `scheduleId` "101", `scheduleDate`, `studentQuestion`, `pigai` "0", the notice to u1 with `moduleType` "104", and the byte-for-byte read-back through `backend.url`. The main test's order of actions also stays the same: write the file, log in, lesson, video, question, release, toast, service, final checks. Only where the steps are spelled out changes. The picker still opens only after the file exists, and the service still runs before the final checks.

The header comment describes only the single flow, so I am extending it. It now mentions that the test checks nothing is stored before the service runs, and that a second case releases without a video and expects no upload to start and no homework row. The rest of the header stays accurate as written.

Edge cases: `recordVideo` still ignores the result of `mkdirs`, so an existing Movies folder is fine, as before. `recordVideo`, `chooseThisWeeksLesson` and `chooseVideo` declare `throws Exception` because the test methods already do, and the base-class helpers they call may throw checked exceptions. `homeworkOf` takes the user id as a parameter rather than hard-coding u2. The predicate is unchanged apart from that, so the main assertion reads the same rows as before.

@@ -5,12 +5,15 @@
  * TencentUploadService, so the test builds and runs that service itself with Robolectric before
  * "Homework submitted" can appear. It then checks the stored homework row in the videos table and
  * the notice addressed to u1, and fetches the uploaded bytes back from the backend. The file has
- * to exist before the picker opens, and the service has to run before the final checks.
+ * to exist before the picker opens, and the service has to run before the final checks; until it
+ * runs, no homework row may exist. A second case releases with a lesson but no video and expects
+ * no upload service to be started and no homework row to appear.
  */
 package com.torremex.app.modules.add;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Submit a homework video for a lesson of this week ("+" menu, Submit homework), uploaded to the store. */
@@ -45,14 +49,10 @@
     @Test
     public void studentSubmitsAHomeworkVideo() throws Exception {
         // a video the student recorded on the phone
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // The emulated external storage may lack this folder; the result of mkdirs is ignored, so
-        // a folder that already exists is fine.
-        movies.mkdirs();
         // Only the identity of these bytes matters: the last assertion compares them byte for byte
         // with what the store serves back.
         byte[] video = "a recorded salsa basic step".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(movies, "basic-step.mp4").toPath(), video);
+        recordVideo("basic-step.mp4", video);
 
         // The database checks below look for userId u2, so this login has to be the account stored
         // under that id.
@@ -60,29 +60,18 @@
         plusMenu(main, "Submit homework");
         HomeworkSubmitActivity submit = next(main, HomeworkSubmitActivity.class);
 
-        click(submit, R.id.tv_schedule);
-        TimetableActivity lessons = next(submit, TimetableActivity.class);
-        // Waiting for the lesson's name keeps the click from landing before the week's schedule
-        // has loaded on the timetable's page.
-        waitFor("this week's lessons", () -> visibleTexts(ClassTimetableTest.page(lessons)).contains("Salsa Beginners A"));
-        clickText(ClassTimetableTest.page(lessons), "Salsa Beginners A");
-        backWithResult(lessons, submit);
         // with(DayOfWeek.MONDAY) moves to this ISO week's Monday, e.g. back three days from a
         // Thursday or six from a Sunday; the label expected is that date, a space and the lesson.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        waitFor("the lesson chosen", () -> visibleTexts(submit).contains(monday + " Salsa Beginners A"));
+        chooseThisWeeksLesson(submit, monday);
 
-        click(submit, R.id.iv_video);
-        PictureSelectorActivity picker = next(submit, PictureSelectorActivity.class);
-        // The picker lists basic-step.mp4 only because the file was written to the Movies folder
-        // at the start.
-        clickText(picker, "basic-step.mp4");
-        backWithResult(picker, submit);
+        chooseVideo(submit, "basic-step.mp4");
         type(submit, R.id.edit_content, "Is my frame right?");
         click(submit, R.id.tv_action_release);
         // This toast only means the screen asked for the upload; nothing has reached the store
         // yet.
         waitForToast("Upload started");
+        assertEquals(0, homeworkOf("u2").size());
 
         // the system starts the upload service the screen asked for
         Intent upload = shadowOf(submit.getApplication()).getNextStartedService();
@@ -94,7 +83,7 @@
 
         // Homework rows are the student's videos that carry a homeworkId; exactly one must exist,
         // so a second upload would fail the count.
-        List<JsonObject> homework = backend.db.where("videos", v -> "u2".equals(Db.text(v, "userId")) && v.has("homeworkId"));
+        List<JsonObject> homework = homeworkOf("u2");
         assertEquals(1, homework.size());
         assertEquals("101", Db.text(homework.get(0), "scheduleId"));
         assertEquals(monday.toString(), Db.text(homework.get(0), "scheduleDate"));
@@ -109,4 +98,53 @@
             assertArrayEquals(video, stored.readAllBytes());
         }
     }
+
+    @Test
+    public void releasingWithoutAVideoUploadsNothing() throws Exception {
+        MainActivity main = loginAs("13800000002", "student123");
+        plusMenu(main, "Submit homework");
+        HomeworkSubmitActivity submit = next(main, HomeworkSubmitActivity.class);
+        // Everything but the video is filled in, so only the missing video can stop the upload.
+        chooseThisWeeksLesson(submit, LocalDate.now().with(DayOfWeek.MONDAY));
+        type(submit, R.id.edit_content, "Is my frame right?");
+        click(submit, R.id.tv_action_release);
+        // Run whatever the release posted, so a late request for the service is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(submit.getApplication()).getNextStartedService());
+        assertEquals(0, homeworkOf("u2").size());
+    }
+
+    /** Writes a recording into the public Movies folder, where the picture selector looks. */
+    private static void recordVideo(String name, byte[] bytes) throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // The emulated external storage may lack this folder; the result of mkdirs is ignored, so
+        // a folder that already exists is fine.
+        movies.mkdirs();
+        Files.write(new File(movies, name).toPath(), bytes);
+    }
+
+    private void chooseThisWeeksLesson(HomeworkSubmitActivity submit, LocalDate monday) throws Exception {
+        click(submit, R.id.tv_schedule);
+        TimetableActivity lessons = next(submit, TimetableActivity.class);
+        // Waiting for the lesson's name keeps the click from landing before the week's schedule
+        // has loaded on the timetable's page.
+        waitFor("this week's lessons", () -> visibleTexts(ClassTimetableTest.page(lessons)).contains("Salsa Beginners A"));
+        clickText(ClassTimetableTest.page(lessons), "Salsa Beginners A");
+        backWithResult(lessons, submit);
+        waitFor("the lesson chosen", () -> visibleTexts(submit).contains(monday + " Salsa Beginners A"));
+    }
+
+    private void chooseVideo(HomeworkSubmitActivity submit, String name) throws Exception {
+        click(submit, R.id.iv_video);
+        PictureSelectorActivity picker = next(submit, PictureSelectorActivity.class);
+        // The picker lists the file only because recordVideo wrote it to the Movies folder first.
+        clickText(picker, name);
+        backWithResult(picker, submit);
+    }
+
+    /** Homework rows are the user's videos that carry a homeworkId. */
+    private List<JsonObject> homeworkOf(String userId) {
+        return backend.db.where("videos", v -> userId.equals(Db.text(v, "userId")) && v.has("homeworkId"));
+    }
 }
